Picking a movie from the resume category is supposed to start it, but the hand-off to an external player is weak. The second external player is told that every movie is an HLS playlist and is never given the movie's name. If the external player's screen cannot be opened, the click either does nothing or throws, and an unrecognised player setting also does nothing. External player 2 should receive the title and a type matching the file. Whenever a configured player cannot be launched, or the setting is unknown, the movie should play in the built-in player. The existing prompt for a missing player stays.

A click on a resume movie ends in a chain on externalPlayer. Value 0 builds an intent for one of our own two player activities, value 1 launches an explicit component, and value 2 launches the package and class held in an ExternalPlayer. The chain stops there, with no final else. The user has asked to continue a film, so every path through it should end in playback or in a question about which player to use.

Three paths do neither. In the player 2 branch, an ActivityNotFoundException is caught and dropped, so the tap has no visible effect. In the player 1 branch, startActivity is called with a hard-coded class name and no catch around it, so if that package is present but lacks that screen, the exception leaves the click handler. And a setting of 3, or any other value the chain does not know, matches nothing at all.

The information given to player 2 is also poor. Its intent carries the stream address and the fixed type application/x-mpegURL, and nothing else. That type is right for an HLS playlist but wrong for an ordinary movie file. A player that trusts it may choose the wrong way to open the stream, and without a title it probably shows the last piece of the address as the name. The movie object is right there, so its name costs nothing to pass.

For the fallback I choose the built-in player. It is already value 0 in this chain, and it needs only the movie: its intent takes the name, stream id, an empty description and the category name. It does not depend on the stream address or on any other app. That makes it the one destination I can count on after another launch has failed.

The code suggests an alternative, which is to call showPlayerChooser from the failure path too. I decide against it because that call answers a different situation, where the player lookup returns null. When the lookup succeeds but the screen does not open, sending the user back to pick a player probably leads to the same failure again. The null cases therefore keep showPlayerChooser(1) and showPlayerChooser(2) exactly as they are.

Another option is Android's own app chooser. It would let any video app take the stream, but it puts an extra dialog in front of someone who only wanted to resume a film, and on a television it may be awkward to use or have nothing to offer. Going straight to our own player is quicker and more predictable.

The built-in launch is now needed from three places, so it moves out of the value 0 branch into startBuiltInPlayer. The choice between MoviePlayerActivity and MovieMobilePlayerActivity stays the same, and so do the four extras and the playlist mode test for the category. Anyone with the setting at 0 should notice no difference.

A second helper, startExternalPlayer, wraps the launch of either external player. It catches only ActivityNotFoundException, because that is the exception that means the target screen does not exist. I leave other exceptions alone: a wider catch would hide mistakes in how the intent is built. Having both branches call the same helper also means they can no longer disagree about what a failed launch does, which is how one came to swallow it while the other lets it escape.

For the type, I read the extension from the last path segment of the parsed Uri. I prefer that to the movie's extension field because the address is what the player actually opens, and it exists in both modes, whereas a playlist entry may well have no extension of its own. Using the path also keeps a query string out of the result. The extension is lower-cased with Locale.ROOT, so a device language with unusual casing rules cannot change the match.

Only a handful of common containers are mapped: mp4 and m4v, mkv, avi, mov, webm and ts. Everything else, including m3u8, an address without an extension and an address without a path segment, keeps application/x-mpegURL. That is deliberate. Streams I cannot identify are announced just as they are today, so the new types only apply where the name gives good evidence.

Take a movie named Night Train with an address whose path ends in 123.mkv, and the setting at 2. At present the player receives application/x-mpegURL and no title; afterwards it receives video/x-matroska and a title extra of Night Train. If the path ends in 123.m3u8, the type is application/x-mpegURL before and after, and only the title is new. If the class cannot be found, the present code swallows the exception and the user stays on the list, while the new code opens the built-in player for the same movie.

With the setting at 3, the present chain tests 0, 1 and 2, finds no match and reaches the break without starting anything. With the final else in place, the same click starts the built-in player. I treat every unknown value this way, negative ones included, and I do not write anything back to the preference. The stored choice stays as it is, so a value that some later version understands is not lost.

One limit is worth stating. The fallback is silent: the user chose an external player and sees ours open. A short message might help, but it would need translated wording, and whether a suitable string exists still has to be checked. Playing the film is the part that matters, so I leave the message out. The rows bound with type 16 construct the listener exactly as they do now, since neither constructor changes.

Tests should pin the type choice first, with addresses ending in .mkv, .MKV, .mp4 with a query string, .m3u8 and no extension. They should then check the title extra on the player 2 intent, and that startActivity throwing ActivityNotFoundException for either external player leads to a second launch aimed at a built-in activity with the right stream_id. A setting of 3 should start the built-in player, and a null player lookup should still call showPlayerChooser and launch nothing.

@@ -4,7 +4,8 @@
  * store the clicked position, and refresh the old and new rows. They then call the adapter's
  * listener with the item, the position and true. Type 15 opens series details in place of the
  * current fragment. Type 16 checks parental locking first, then either plays a resume item in the
- * built-in or an external player, or opens movie details. Any unmatched type falls to the menu
+ * built-in or an external player, or opens movie details. If the external player is installed but
+ * its screen cannot be opened, the built-in player takes over. Any unmatched type falls to the menu
  * handling in default.
  */
 package adapters;
@@ -58,8 +59,15 @@
 import com.eldevan.online.util.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class RowClickListener implements View.OnClickListener {
+    /**
+     * Type announced to external player 2 for playlists and for streams whose format cannot be
+     * told from the address.
+     */
+    private static final String HLS_MIME_TYPE = "application/x-mpegURL";
+
     /**
      * Decides every cast below, so the adapter and data given by the caller must match the branch,
      * for example LiveCategoryAdapter with a CategoryModel for type 8.
@@ -94,6 +102,72 @@
         this.adapter = adapter;
         this.data = data;
         this.position = position;
+    }
+
+    /**
+     * Plays the movie in the app's own player. TV devices get MoviePlayerActivity and others get
+     * MovieMobilePlayerActivity; both receive the name, stream id and category, not a stream URL.
+     */
+    private static void startBuiltInPlayer(MoviesFragment fragment, MovieModel movie) {
+        Intent intent;
+        if (ApiHelper.isTvDevice(fragment.requireContext())) {
+            intent = new Intent(fragment.requireContext(), MoviePlayerActivity.class);
+        } else {
+            intent = new Intent(fragment.requireContext(), MovieMobilePlayerActivity.class);
+        }
+
+        intent.putExtra("name", movie.getName());
+        intent.putExtra("stream_id", movie.getStream_id());
+        intent.putExtra("description", "");
+        String category;
+        if (fragment.appHelper.isPlaylistMode()) {
+            category = movie.getCategory_name();
+        } else {
+            category = AppUtils.getMovieCategory(movie.getCategory_id());
+        }
+        intent.putExtra("category_name", category);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Launches an external player with the prepared intent. If its activity cannot be found, the
+     * movie plays in the built-in player instead.
+     */
+    private static void startExternalPlayer(MoviesFragment fragment, Intent intent, MovieModel movie) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            startBuiltInPlayer(fragment, movie);
+        }
+    }
+
+    /**
+     * Picks the MIME type from the file extension in the last path segment, so a query string does
+     * not matter. Unknown or missing extensions are announced as HLS.
+     */
+    private static String getStreamMimeType(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return HLS_MIME_TYPE;
+        }
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "mkv":
+                return "video/x-matroska";
+            case "avi":
+                return "video/x-msvideo";
+            case "mov":
+                return "video/quicktime";
+            case "webm":
+                return "video/webm";
+            case "ts":
+                return "video/mp2t";
+            default:
+                return HLS_MIME_TYPE;
+        }
     }
 
     @Override
@@ -375,27 +449,7 @@
                     // This value is sent only to player 1, as its position extra.
                     long lastPlayedTime = 90000L;
                     if (externalPlayer == 0) {
-                        Intent intent;
-                        // TV devices get MoviePlayerActivity and others get
-                        // MovieMobilePlayerActivity; the built-in player receives the name, stream
-                        // id and category, not streamUrl.
-                        if (ApiHelper.isTvDevice(fragment.requireContext())) {
-                            intent = new Intent(fragment.requireContext(), MoviePlayerActivity.class);
-                        } else {
-                            intent = new Intent(fragment.requireContext(), MovieMobilePlayerActivity.class);
-                        }
-
-                        intent.putExtra("name", movie.getName());
-                        intent.putExtra("stream_id", movie.getStream_id());
-                        intent.putExtra("description", "");
-                        String category;
-                        if (fragment.appHelper.isPlaylistMode()) {
-                            category = movie.getCategory_name();
-                        } else {
-                            category = AppUtils.getMovieCategory(movie.getCategory_id());
-                        }
-                        intent.putExtra("category_name", category);
-                        fragment.startActivity(intent);
+                        startBuiltInPlayer(fragment, movie);
                     } else if (externalPlayer == 1) {
                         String vlcPackage = "org.videolan.vlc";
                         String mimeType = "video/*";
@@ -413,7 +467,7 @@
                             // An explicit component targets that package's video player activity
                             // directly.
                             intent.setComponent(new ComponentName(vlcPackage, "org.videolan.vlc.gui.video.VideoPlayerActivity"));
-                            fragment.startActivity(intent);
+                            startExternalPlayer(fragment, intent, movie);
                         } else {
                             fragment.showPlayerChooser(1);
                         }
@@ -424,20 +478,21 @@
                         if (player != null) {
                             String packageName = player.packageName;
                             String className = player.activityName;
-                            try {
-                                Uri uri = Uri.parse(streamUrl);
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setPackage(packageName);
-                                intent.setClassName(packageName, className);
-                                // The stream is marked as HLS; if the activity cannot be found,
-                                // the exception is swallowed and nothing happens.
-                                intent.setDataAndType(uri, "application/x-mpegURL");
-                                fragment.startActivity(intent);
-                            } catch (ActivityNotFoundException ignored) {
-                            }
+                            Uri uri = Uri.parse(streamUrl);
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setPackage(packageName);
+                            intent.setClassName(packageName, className);
+                            // The type follows the file extension; streams that cannot be
+                            // identified are still marked as HLS.
+                            intent.setDataAndType(uri, getStreamMimeType(uri));
+                            intent.putExtra("title", movie.getName());
+                            startExternalPlayer(fragment, intent, movie);
                         } else {
                             fragment.showPlayerChooser(2);
                         }
+                    } else {
+                        // An unknown player setting must not leave the click without effect.
+                        startBuiltInPlayer(fragment, movie);
                     }
                     break;
                 }
